Opening an error trace always tries to write the stack trace to a file at the root of external storage, even when that storage is not mounted, for example while it is shared over USB or read-only. The save cannot succeed then, and the user is never told. The trace should only be saved when storage is writable. Otherwise the screen should still load and a short message should say the stack trace was not saved.

After a successful response, `onSuccess` parses the error trace. Once the stack-trace rows are collected, it builds the path from `Environment.getExternalStorageDirectory()` plus "/stackTraces.txt". It then calls `SaveFile.WriteStringToFile` with the JSON text of `this.activity.stackTrace`. Nothing checks the state of external storage first. When the card is unmounted, shared or mounted read-only, that call points at a location it cannot write to. What `SaveFile` does then probably varies: a silent failure or an unchecked exception. Either way the user gets no sign that the file they may later look for was never written.

I want the write to happen only when `Environment.getExternalStorageState()` equals `Environment.MEDIA_MOUNTED`. Any other state, including `MEDIA_MOUNTED_READ_ONLY`, should skip the write. In that case a short toast should say the stack trace was not saved. I will put this in a small private method that takes the already-built text. The call site keeps the existing `instanceof JSONArray` conversion, so the saved content stays exactly as it is today. The storage check and the user message sit next to the path they concern.

I considered wrapping the existing call in the `try` with a broader catch. That would only react after a failed write and would not describe the cause. Checking the state up front is cheaper and clearer. I also thought about a success toast showing the saved path. That would pop up on every trace the user opens, so I show a message only when saving is skipped. The toast reuses `UIUtils.showToast` with `this.activity.context` and `Toast.LENGTH_SHORT`, as `onFailure` already does, so it matches the existing feedback. The response callback probably runs on the main thread, as the direct `setText` calls around it already assume, so the toast is safe there.

Nothing else in the flow moves. The text views, the two parameter lists and `stackTraceList` are filled before the save, as before. The fragment is still built and committed after the catch. A skipped save returns early from the helper only, not from `onSuccess`, so the Stack Traces pane still appears. The path and file name stay the same, so anything that reads stackTraces.txt keeps working. The comment above the write says the trace is always written, so I will reword it to say the write depends on storage being mounted.

Take a response whose params contain `stack_trace` with two frames, opened while storage is mounted. Today and afterwards, both frames become rows, the JSON array text goes to the file and no toast appears. Open the same response while the storage state is "shared". Today the write is still attempted against unavailable storage. Afterwards no write happens, one toast says the stack trace was not saved, and the two rows still show in the fragment. A test should pin down both states: with `MEDIA_MOUNTED` the writer gets the same text and path as now, and with `MEDIA_MOUNTED_READ_ONLY` or "shared" the writer is never called, the toast is shown and the fragment is still committed.

@@ -42,6 +42,21 @@
         UIUtils.showToast(this.activity.context, "加载失败", Toast.LENGTH_SHORT);
         Intent intent = new Intent(this.activity, SplashActivity.class);
         this.activity.startActivity(intent);
+    }
+
+    /**
+     * Writes the stack trace text to stackTraces.txt at the root of external storage, but only
+     * when that storage is mounted and writable. Otherwise nothing is written and the user is told
+     * that the stack trace was not saved.
+     */
+    private void saveStackTrace(String stackTraceText) {
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            UIUtils.showToast(this.activity.context, "存储不可用，堆栈未保存", Toast.LENGTH_SHORT);
+            return;
+        }
+        String strSDPath = Environment.getExternalStorageDirectory() + "/stackTraces.txt";
+        SaveFile.WriteStringToFile(stackTraceText, strSDPath);
     }
 
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBytes) {
@@ -101,9 +116,8 @@
                 this.activity.stackTraceList.add("");
             }
             // The stack trace is turned into text and written to stackTraces.txt at the root of
-            // external storage.
-            String strSDPath = Environment.getExternalStorageDirectory() + "/stackTraces.txt";
-            SaveFile.WriteStringToFile(this.activity.stackTrace instanceof JSONArray ? JSONArrayInstrumentation.toString(this.activity.stackTrace) : this.activity.stackTrace.toString(), strSDPath);
+            // external storage, but only when that storage is mounted and writable.
+            saveStackTrace(this.activity.stackTrace instanceof JSONArray ? JSONArrayInstrumentation.toString(this.activity.stackTrace) : this.activity.stackTrace.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
